The home screen's five sections (Featured Books, Our Library, Audio Books, Pamphlets, Madani Phool) are loaded by five near-identical copy-pasted blocks inside a `for` loop whose index only picks which `if` runs. Each block repeats the same select, the same language join, the same cursor-to-Books code and the same empty-section check.

Adding, reordering or tweaking a section means copying thirty lines and hoping the copies stay in step. I want the sections described once, as data in display order, and loaded by one shared path. Titles, ids, queries, row order, limits and covers must stay exactly as they are today.

Today `createDummyData` runs `for (int i = 1; i < 6; i++)` and checks `i` against 1, 3, 2, 4 and 5 in that textual order. Each matching block creates a `SectionDataModel`, sets a header title and id, and builds a SQL string. It then runs the query through either `databaseHelper` or `pamphletsDBHelper` and walks the cursor, turning each row into `Books` with a per-row `getBookCover`. It closes the cursor and adds the section only when it found rows. The display order comes from the loop index and not from where a block sits, and a comment is needed to explain that "Our Library" still comes before "Audio Books".

The five blocks differ in only a few things. The title and id differ. So does the helper used, which is `databaseHelper` for ids 1 to 3 and `pamphletsDBHelper` for 4 and 5. Some sections add a join on `book_category`, all but Our Library have their own filter condition, and each has its own ORDER BY clause, three of them with a LIMIT. Everything else is the same, including the selected columns and their aliases `id`, `book_name` and `language_name`, the join to `languages` on `language_code=locale`, the `is_enabled = 1` condition and the quoted locale literal. Because the loop body is copied five times, a change to the shared parts has to be made five times. The blocks have already drifted in small ways: spacing differs, one join string has no trailing space, and the two pamphlet queries put their joins in different orders.

My plan is to turn each section into a small immutable description, `SectionQuery`. It holds the id, title, a flag for whether it reads from the pamphlets helper, an extra join, an extra filter and an order clause. The sections go into a static array, `SECTIONS`, in display order. The loop then becomes a for-each over `SECTIONS`, so the array order is the display order and the index trick is gone. Two private helpers do the work. `buildSectionQuery` puts the SQL together from shared constants, and `loadSection` runs the query and builds the `Books` list.

I thought about a single method taking five parameters and calling it five times from `createDummyData`. That would remove the duplicated cursor loop but still spread the section definitions across the method body. A table keeps every section in one place where it can be read at a glance. I also thought about a shared interface over the two helpers. `DatabaseHelper` and `PamphletsDBHelper` are separate classes, though, and I do not want to depend on what `getBookCover` returns or change either class, so a boolean flag is simpler. In `loadSection` I pick the helper with a conditional for the query. For the cover, I build `Books` separately in each branch, so that each `getBookCover` call is resolved against its own helper's return type and there is no ternary between two values whose types might differ.

The SQL has to come out equivalent. The shared parts become constants: `SECTION_SELECT` is the select clause ending in `from book_in_languages `, `LANGUAGE_JOIN` is the inner join to `languages`, and `CATEGORY_JOIN` is the inner join to `book_category` on `book_id`. The built query is the select, then the section's extra join, then the language join, then `where book_in_languages.is_enabled = 1` and the `language_code` literal, then the section's filter, then ORDER BY and the section's order clause. Each original query is just a reordering of these AND-ed conditions. For the two pamphlet sections the original join orders differ, but with inner joins the order of joins does not change the result set, and both still sort by `book_in_languages.id DESC LIMIT 27`.

Here is Featured Books with locale `ur`. The old string asked for `recommended_book = 1 and language_code = 'ur' and is_enabled = 1 ORDER BY modified_date DESC`. The new string asks for `is_enabled = 1 and language_code = 'ur' and recommended_book = 1 ORDER BY modified_date DESC`. The conditions are the same, the sort key is the same, there is still no limit, and the rows come back in the same order.

Here is Pamphlets with locale `ur`. The old query joined `book_category` and then `languages`, filtered `category_id in (21 , 23)`, `is_enabled = 1` and `language_code = 'ur'`, and used `order by id DESC LIMIT 27`. The new query joins in the same order, keeps the same three conditions, and ends in `ORDER BY book_in_languages.id DESC LIMIT 27`. A book with category rows for both 21 and 23 still appears twice, because the join is unchanged, so I keep the comment that says so next to that entry in the table.

The empty-section rule stays the same. `createDummyData` calls `loadSection`, and only when the returned list is non-empty does it create the `SectionDataModel`, set the title and id from the table entry, attach the items and append it. If the Audio query finds nothing for some locale, the result still has four entries in the order Featured, Our Library, Pamphlets, Madani Phool, just as before. The comment about shifting indices stays accurate, so I keep it.

The quote escaping at the top of `createDummyData` stays exactly where it is. The escaped `locale` is passed into `loadSection` and from there into `buildSectionQuery`, which places it inside the `'...'` literal the same way the old strings did. A null locale still turns into the literal `'null'` through string concatenation, as it did before. I leave that alone because it is not part of this task.

On ordering in Java: `SECTIONS` is a static initializer that refers to `CATEGORY_JOIN`. A simple-name reference to a static field declared further down would be an illegal forward reference, so I declare the SQL constants above the array. `SectionQuery` itself can sit further down the class, near `HomeTask`, because a type name can be used before its declaration. It is a private static nested class, so it holds no reference to the fragment, which suits a constant table.

The comments that describe the old structure need updating. The file header says `createDummyData` queries "up to five book sections". I change it to say it queries each entry in `SECTIONS`, five today. The javadoc on the helper fields says the first three sections use `databaseHelper` and the last two use `pamphletsDBHelper`. That is still true, but it is now decided by the table's flag, so I say that. The per-block comments about Featured, Our Library, Audio and Madani Phool move next to their table entries. The comment about per-row cover lookups moves onto `loadSection`, where that loop now lives.

No caller should notice any difference. `setHome(String)` keeps its signature, so `HorizontalAdapter` still calls `homeFragment.setHome(locale)` as before. `MainActivity` still constructs the fragment with no arguments. `HomeTask.doInBackground` still calls `createDummyData(params[0])` and gets back an `ArrayList<SectionDataModel>` of the same shape. The adapter, the dialog handling and the locale-from-prefs behaviour in `onPostExecute` are untouched.

A test should load a fixture database for a locale where all five sections have rows. It should assert that the titles come back as Featured Books, Our Library, Audio Books, Pamphlets, Madani Phool, with ids 1 through 5, and that each section's book ids match what the old per-block queries returned. That includes the `LIMIT 27` caps on Our Library, Pamphlets and Madani Phool, and the duplicate rows for a pamphlet in both categories 21 and 23. A second case should use a locale with no recorded books and check that Audio Books is left out and the remaining four keep their relative order. A third should pass a locale containing a single quote and check that the query still runs and returns nothing rather than failing.

@@ -2,7 +2,7 @@
  * Builds the home screen from two local databases. onCreateView fills a horizontal language picker
  * from the language table, marks the Urdu row, and then calls setHome with the saved locale.
  * setHome starts a HomeTask, which shows a blocking progress dialog, runs createDummyData on a
- * worker thread to query up to five book sections for that locale, and then binds the result to
+ * worker thread to query each section in SECTIONS (five today) for that locale, and then binds the result to
  * the vertical list. The task uses pDialog, prf and my_recycler_view, so onCreateView must have
  * run before setHome is called.
  */
@@ -40,9 +40,9 @@
 
 
     /**
-     * Both helpers come from getInstance. The first three sections are queried through
-     * databaseHelper and the last two through pamphletsDBHelper, and each helper also supplies the
-     * covers for its own rows.
+     * Both helpers come from getInstance. Each entry in SECTIONS says which one it reads from:
+     * today the first three sections are queried through databaseHelper and the last two through
+     * pamphletsDBHelper, and each helper also supplies the covers for its own rows.
      */
     DatabaseHelper databaseHelper;
     PamphletsDBHelper pamphletsDBHelper;
@@ -71,6 +71,45 @@
      * Passed unchanged as the last argument of every RecyclerViewDataAdapter built here.
      */
     String home = "home";
+
+    /**
+     * The parts every section query shares. The select and its column aliases are what
+     * loadSection reads back from the cursor.
+     */
+    private static final String SECTION_SELECT = "select book_in_languages.id,book_in_languages.native_name as book_name,languages.native_name as language_name from book_in_languages ";
+    private static final String LANGUAGE_JOIN = " inner join languages on book_in_languages.language_code=languages.locale ";
+    private static final String CATEGORY_JOIN = " inner join book_category on book_in_languages.id = book_category.book_id ";
+
+    /**
+     * The home sections in display order. A section marked as pamphlets runs its query and looks
+     * up its covers through pamphletsDBHelper, all others through databaseHelper.
+     */
+    private static final SectionQuery[] SECTIONS = {
+            // Featured lists the enabled, recommended books in the locale, with the most recently
+            // modified first. There is no LIMIT, so every match is returned.
+            new SectionQuery(1, "Featured Books", false, "",
+                    " and book_in_languages.recommended_book = 1 ",
+                    "book_in_languages.modified_date DESC"),
+            // Our Library is sorted by id descending instead of by modification date, and it is
+            // capped at the 27 highest ids.
+            new SectionQuery(2, "Our Library", false, "", "",
+                    "book_in_languages.id DESC LIMIT 27"),
+            // Audio Books differs from Featured only in filtering on is_recorded instead of
+            // recommended_book. It is also unlimited and sorted by modified_date.
+            new SectionQuery(3, "Audio Books", false, "",
+                    " and book_in_languages.is_recorded = 1 ",
+                    "book_in_languages.modified_date DESC"),
+            // Because of the inner join on book_category, a book that has rows for both 21 and 23
+            // comes back once per matching row.
+            new SectionQuery(4, "Pamphlets", true, CATEGORY_JOIN,
+                    " and book_category.category_id in (21 , 23) ",
+                    "book_in_languages.id DESC LIMIT 27"),
+            // Uses the same tables and helper as Pamphlets, but keeps only category_id 24, with
+            // the same 27-row cap and id order.
+            new SectionQuery(5, "Madani Phool", true, CATEGORY_JOIN,
+                    " and book_category.category_id = 24 ",
+                    "book_in_languages.id DESC LIMIT 27")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,150 +191,62 @@
         // Escape quotes so the locale cannot break out of the SQL string literals below
         locale = locale == null ? null : locale.replace("'", "''");
 
-        // The loop index, not the order of the if blocks, sets the order of the sections. For
-        // example, i=2 runs before i=3, so "Our Library" always comes before "Audio Books" in the
+        // SECTIONS is in display order, so "Our Library" always comes before "Audio Books" in the
         // list.
-        for (int i = 1; i < 6; i++) {
-            if (i == 1) {
+        for (SectionQuery section : SECTIONS) {
+            ArrayList<Books> singleItem = loadSection(section, locale);
+            // An empty result drops the section entirely. If only the Audio query returns no
+            // rows, the returned list has four entries and its indices shift.
+            if (singleItem.size() > 0) {
                 SectionDataModel dm = new SectionDataModel();
-                dm.setHeaderTitle("Featured Books");
-                dm.setId(1);
-                // Featured lists the enabled, recommended books in the locale, with the most
-                // recently modified first. There is no LIMIT, so every match is returned.
-                String q = "select book_in_languages.id,book_in_languages.native_name as book_name,languages.native_name as language_name from book_in_languages " +
-                        "inner join languages on book_in_languages.language_code=languages.locale " +
-                        " where book_in_languages.recommended_book = 1 and book_in_languages.language_code  = '" + locale + "' " +
-                        "and  book_in_languages.is_enabled = 1" + " ORDER BY book_in_languages.modified_date DESC ";
-                Cursor res = databaseHelper.getDataFromQuery(q);
-
-                ArrayList<Books> singleItem = new ArrayList<Books>();
-                while (res.moveToNext()) {
-                    // getBookCover is a separate call per row, so a section of 27 books makes 27
-                    // extra cover lookups on top of the query.
-                    Books b = new Books(res.getInt(res.getColumnIndexOrThrow("id")), res.getString(res.getColumnIndexOrThrow("book_name")), res.getString(res.getColumnIndexOrThrow("language_name")), databaseHelper.getBookCover(res.getInt(res.getColumnIndexOrThrow("id"))));
-                    singleItem.add(b);
-                }
-                res.close();
-                // An empty result drops the section entirely. If only the Audio query returns no
-                // rows, the returned list has four entries and its indices shift.
-                if (singleItem.size() > 0) {
-                    dm.setAllItemsInSection(singleItem);
-                    allSampleData.add(dm);
-                }
-
+                dm.setHeaderTitle(section.title);
+                dm.setId(section.id);
+                dm.setAllItemsInSection(singleItem);
+                allSampleData.add(dm);
             }
-            if (i == 3) {
-                SectionDataModel dm = new SectionDataModel();
-                dm.setHeaderTitle("Audio Books");
-                dm.setId(3);
-                // Audio Books differs from Featured only in filtering on is_recorded instead of
-                // recommended_book. It is also unlimited and sorted by modified_date.
-                String q = "select book_in_languages.id,book_in_languages.native_name as book_name,languages.native_name as language_name from book_in_languages " +
-                        "inner join languages on book_in_languages.language_code=languages.locale" +
-                        " where  book_in_languages.language_code  = '" + locale + "' and " +
-                        " book_in_languages.is_enabled = 1 and book_in_languages.is_recorded = 1 " + " ORDER BY book_in_languages.modified_date DESC ";
-                Cursor res = databaseHelper.getDataFromQuery(q);
-
-                ArrayList<Books> singleItem = new ArrayList<Books>();
-                while (res.moveToNext()) {
-                    Books b = new Books(res.getInt(res.getColumnIndexOrThrow("id")), res.getString(res.getColumnIndexOrThrow("book_name")), res.getString(res.getColumnIndexOrThrow("language_name")), databaseHelper.getBookCover(res.getInt(res.getColumnIndexOrThrow("id"))));
-                    singleItem.add(b);
-                }
-                res.close();
-                if (singleItem.size() > 0) {
-                    dm.setAllItemsInSection(singleItem);
-                    allSampleData.add(dm);
-                }
+        }
+        return allSampleData;
+
+    }
+
+    /**
+     * Runs one section query and builds its Books from id, book name, language name and a cover
+     * looked up by id through the same helper that ran the query, so ids resolve within that
+     * database. getBookCover is a separate call per row, so a section of 27 books makes 27 extra
+     * cover lookups on top of the query.
+     */
+    private ArrayList<Books> loadSection(SectionQuery section, String locale) {
+        String q = buildSectionQuery(section, locale);
+        Cursor res = section.fromPamphlets
+                ? pamphletsDBHelper.getDataFromQuery(q)
+                : databaseHelper.getDataFromQuery(q);
+        ArrayList<Books> singleItem = new ArrayList<Books>();
+        while (res.moveToNext()) {
+            int id = res.getInt(res.getColumnIndexOrThrow("id"));
+            String bookName = res.getString(res.getColumnIndexOrThrow("book_name"));
+            String languageName = res.getString(res.getColumnIndexOrThrow("language_name"));
+            Books b;
+            if (section.fromPamphlets) {
+                b = new Books(id, bookName, languageName, pamphletsDBHelper.getBookCover(id));
+            } else {
+                b = new Books(id, bookName, languageName, databaseHelper.getBookCover(id));
             }
-
-            if (i == 2) {
-                SectionDataModel dm = new SectionDataModel();
-                dm.setHeaderTitle("Our Library");
-                dm.setId(2);
-                // Our Library is sorted by id descending instead of by modification date, and it
-                // is capped at the 27 highest ids.
-                String q = "select book_in_languages.id,book_in_languages.native_name as book_name,languages.native_name as language_name from book_in_languages " +
-                        "inner join languages on book_in_languages.language_code=languages.locale " +
-                        " where book_in_languages.language_code  = '" + locale + "' " +
-                        " and book_in_languages.is_enabled = 1 " + "ORDER BY book_in_languages.id DESC LIMIT 27";
-
-                Cursor res = databaseHelper.getDataFromQuery(q);
-                ArrayList<Books> singleItem = new ArrayList<Books>();
-
-                while (res.moveToNext()) {
-
-                    Books b = new Books(res.getInt(res.getColumnIndexOrThrow("id")), res.getString(res.getColumnIndexOrThrow("book_name")), res.getString(res.getColumnIndexOrThrow("language_name")), databaseHelper.getBookCover(res.getInt(res.getColumnIndexOrThrow("id"))));
-                    singleItem.add(b);
-                }
-                res.close();
-                if (singleItem.size() > 0) {
-                    dm.setAllItemsInSection(singleItem);
-                    allSampleData.add(dm);
-                }
-
-            }
-            if (i == 4) {
-                SectionDataModel dm = new SectionDataModel();
-                dm.setHeaderTitle("Pamphlets");
-                dm.setId(4);
-                // Because of the inner join on book_category, a book that has rows for both 21 and
-                // 23 comes back once per matching row.
-                String q = "select book_in_languages.id,book_in_languages.native_name as book_name,languages.native_name as language_name from book_in_languages " +
-                        " inner join book_category on book_in_languages.id = book_category.book_id " +
-                        " inner join languages on book_in_languages.language_code=languages.locale " +
-                        " where book_category.category_id in (21 , 23)" +
-                        " and book_in_languages.is_enabled = 1 " +
-                        "and book_in_languages.language_code  = '" + locale + "' " +
-                        " order by book_in_languages.id DESC " + " LIMIT 27 ";
-
-                // Runs against pamphletsDBHelper, and its covers at 194 come from the same helper,
-                // so ids resolve within that database.
-                Cursor res = pamphletsDBHelper.getDataFromQuery(q);
-                ArrayList<Books> singleItem = new ArrayList<Books>();
-
-                while (res.moveToNext()) {
-                    Books b = new Books(res.getInt(res.getColumnIndexOrThrow("id")), res.getString(res.getColumnIndexOrThrow("book_name")), res.getString(res.getColumnIndexOrThrow("language_name")), pamphletsDBHelper.getBookCover(res.getInt(res.getColumnIndexOrThrow("id"))));
-                    singleItem.add(b);
-                }
-                res.close();
-                if (singleItem.size() > 0) {
-                    dm.setAllItemsInSection(singleItem);
-                    allSampleData.add(dm);
-                }
-
-            }
-            if (i == 5) {
-                SectionDataModel dm = new SectionDataModel();
-                dm.setHeaderTitle("Madani Phool");
-                dm.setId(5);
-                // Uses the same tables and helper as the Pamphlets query, but keeps only
-                // category_id 24, with the same 27-row cap and id order.
-                String q = "select book_in_languages.id,book_in_languages.native_name as book_name,languages.native_name as language_name from book_in_languages " +
-                        " inner join languages on book_in_languages.language_code=languages.locale " +
-                        " inner join book_category on book_in_languages.id = book_category.book_id " +
-                        " where book_in_languages.is_enabled = 1 " +
-                        " and book_in_languages.language_code  = '" + locale + "' " +
-                        " and book_category.category_id = 24" +
-                        " order by book_in_languages.id DESC LIMIT 27 ";
-
-                Cursor res = pamphletsDBHelper.getDataFromQuery(q);
-                ArrayList<Books> singleItem = new ArrayList<Books>();
-
-                while (res.moveToNext()) {
-                    Books b = new Books(res.getInt(res.getColumnIndexOrThrow("id")), res.getString(res.getColumnIndexOrThrow("book_name")), res.getString(res.getColumnIndexOrThrow("language_name")), pamphletsDBHelper.getBookCover(res.getInt(res.getColumnIndexOrThrow("id"))));
-                    singleItem.add(b);
-                }
-                res.close();
-                if (singleItem.size() > 0) {
-                    dm.setAllItemsInSection(singleItem);
-
-                    allSampleData.add(dm);
-                }
-
-            }
-        }
-        return allSampleData;
-
+            singleItem.add(b);
+        }
+        res.close();
+        return singleItem;
+    }
+
+    /**
+     * Every section keeps only enabled books in the given (already escaped) locale. The section's
+     * own join comes before the languages join and its filter follows the shared conditions.
+     */
+    private static String buildSectionQuery(SectionQuery section, String locale) {
+        return SECTION_SELECT + section.extraJoin + LANGUAGE_JOIN +
+                " where book_in_languages.is_enabled = 1 " +
+                " and book_in_languages.language_code  = '" + locale + "' " +
+                section.extraFilter +
+                " ORDER BY " + section.orderBy + " ";
     }
 
     /**
@@ -319,6 +270,30 @@
         // is running, so it is not left on a destroyed activity's window.
         hideDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Describes one home section. extraJoin goes before the languages join, extraFilter is
+     * appended after the shared is_enabled and language_code conditions, and orderBy follows
+     * ORDER BY, including any LIMIT.
+     */
+    private static class SectionQuery {
+        final int id;
+        final String title;
+        final boolean fromPamphlets;
+        final String extraJoin;
+        final String extraFilter;
+        final String orderBy;
+
+        SectionQuery(int id, String title, boolean fromPamphlets, String extraJoin,
+                     String extraFilter, String orderBy) {
+            this.id = id;
+            this.title = title;
+            this.fromPamphlets = fromPamphlets;
+            this.extraJoin = extraJoin;
+            this.extraFilter = extraFilter;
+            this.orderBy = orderBy;
+        }
     }
 
     /**
